Loading a movement type from the local store can leave the object describing the wrong type. When the requested code has no local row, every field keeps whatever it held before. So an instance reused for a second code still reports the first code's description, module, flags and last number. A failure half-way through the copy can also leave a mix of two records. After a local load, the object should hold either the requested record or blank defaults, and the caller should be told whether a record was actually found.

The local overload of LoadDB builds a select on TBL_TabTipoMov. When codigo is not blank it filters with a bound Codigo parameter. It runs the query through rawQuery_COLLATE and, if the cursor has a first row, hands it to Funcoes.void_LoadCursor2Class to copy into this object. The comment right above the copy says it plainly: with no row, the fields keep their current values. The method returns nothing, so a caller cannot tell a hit from a miss except by guessing from the field contents. Those contents may be left over from an earlier load.

That is the bug. The object is a holder for one movement-type record, and every derived value reads its fields. That covers getCAE, GetProxNumero and GetPedeSujeitoPassivo, and screens such as the invoice closing form read AfectaCli, AfectaCaixa, Descricao, Mov_PodeMexerNumero and the CAE getters directly. If one instance is loaded with one code and later asked for another that does not exist locally, nothing marks the second load as failed. The old record simply keeps answering as if it were the new one.

Take a concrete case. An instance is loaded locally with a code whose row has Modulo FC, TipoMovClassifica FS and Mov_UltNumero 41. It is then asked for a code with no local row. Today Codigo still holds the first code, GetPedeSujeitoPassivo still returns true, and GetProxNumero still hands 42 to string_Zerar. A document could then be numbered and classified under a type the user never got. With the change, the second call leaves Codigo, Modulo and TipoMovClassifica empty, so GetPedeSujeitoPassivo returns false. Mov_UltNumero is empty too, so GetProxNumero takes its first branch and pads 1. LoadDB itself reports false.

The same mixing can happen even when a row is found. void_LoadCursor2Class probably fills only the fields whose names match cursor columns. If the local table lacks a column, that field keeps its previous value rather than its initial one. Likely candidates are the CaePrinc and CaeTipo aliases, which the remote query builds specially. Restoring all table fields to their declared initial values before the copy closes that gap too. Any field the row does not supply then reads as a fresh instance would.

I restore the fields with a small private helper that assigns each table field the same value as its initialiser. That means empty strings for the text fields, false for Mov_PodeMexerNumero and 0 for PedeDadosTransp and GuiaTransp. The helper does not touch the onLoaded listener or thisInstance. Those are not record data, and wiping the listener would silently break callers that set it once and reuse the object. I also add a short remark next to the field declarations, so that whoever adds a field later knows the helper must list it too.

One alternative is to build a fresh instance inside LoadDB and copy from it. That does not work here, because this overload's job is to fill this very object in place. Another is to reset only when moveToNext is false. That would leave the missing-column case as it is, so resetting up front is the better choice. Resetting outside the try block is safe because the helper only assigns constants and cannot throw.

Failures need the same treatment. The catch block logs and swallows any exception, including the NullPointerException a null codigo causes at trim. That stays. But if void_LoadCursor2Class throws part of the way through, some fields hold the new row and the rest hold defaults. Neither describes a real movement type. So the catch block resets the fields again and the load counts as failed. The object ends in exactly one of two states: the requested row, or defaults.

To let callers tell those states apart, LoadDB(DB_Transf, String) returns a boolean. It is true only when a row was copied and nothing threw afterwards. If dt.close throws after a successful copy, the catch block still resets and returns false, which keeps the rule all-or-nothing. Changing the return type from void to boolean is source-compatible. Every existing call statement still compiles and can ignore the result. The Context overload has a different parameter list, so the two overloads do not clash even though one returns void.

Some behaviour stays the same on purpose. An empty or blank codigo still runs the unfiltered query and loads the first row of the whole local table, and the comment describing that is still true. The code is still bound as a parameter. Only the first row is ever copied. The remote path and its listener are not touched and still deliver a new parsed instance without modifying this one.

The file header comment says the DB_Transf overload copies the first local row into this object. I extend it to say that the fields are restored first and that the method reports whether a row was copied. The comment above the copy currently claims the fields keep their values when there is no row. That becomes false and has to be rewritten, along with the sentence about exceptions, which now also mentions the second reset.

A caller relying on the old stale-value behaviour would notice the difference. That means code that pre-set a field such as Modulo on the instance and expected it to survive a local load. Today the local query filters only on Codigo, so a pre-set Modulo never influenced which row was chosen. Its survival was an accident of the copy, not a feature. Still, any local caller that sets fields before LoadDB should probably be checked.

A test should load a code that exists and confirm the fields match its row and the call returns true. It should then reuse the same instance for a code with no row and confirm the call returns false, Codigo and Modulo are empty, GetPedeSujeitoPassivo is false and GetProxNumero falls back to padding 1. A third case should pass a null codigo and confirm the call returns false with all fields at their defaults. If the local table can be built without the CaeTipo column, another test should confirm that getCAE then falls through to CaePrinc instead of returning an earlier record's CaeTipo.

@@ -2,7 +2,9 @@
  * Holds one movement-type record, loaded either from the remote service or from the local
  * DB_Transf store, and derives values from it. The Context overload of LoadDB runs a background
  * query and hands a new parsed instance, or null, to the listener, leaving this object unchanged.
- * The DB_Transf overload runs synchronously and copies the first local row into this object.
+ * The DB_Transf overload runs synchronously: it first restores every table field to its initial
+ * value, then copies the first local row into this object and returns whether a row was copied,
+ * so a reused instance never keeps values from an earlier record.
  * getCAE, GetProxNumero and GetPedeSujeitoPassivo read fields that either path fills.
  */
 package pt.elsif.wefatline;
@@ -24,6 +26,7 @@
     private onLoadedListener onLoaded = null;
 
     // Campos da Tabela
+    // (os valores iniciais tem de coincidir com void_ResetCampos)
     public String Codigo = "";
     public String Descricao = "";
     public String Modulo = ""; // "FC", "CL" ...
@@ -127,11 +130,43 @@
         return Funcoes.string_Zerar(String.valueOf(Integer.parseInt(Mov_UltNumero) + 1), 8, "0");
     }
 
+    /**
+     * Repor os campos da tabela nos valores iniciais
+     */
+    private void void_ResetCampos() {
+        // Only the table fields are restored; the listener and thisInstance are kept. The values
+        // must match the field initialisers above.
+        Codigo = "";
+        Descricao = "";
+        Modulo = "";
+        AfectaCli = "";
+        AfectaStk = "";
+        AfectaBan = "";
+        AfectaCaixa = "";
+        TipoMovClassifica = "";
+
+        CaePrinc = "";
+        CaeTipo = "";
+        Mov_UltNumero = "";
+        Mov_PodeMexerNumero = false;
+        PedeDadosTransp = 0;
+        GuiaTransp = 0;
+        TipoDesconto = "";
+        MotivoIseIVA = "";
+    }
+
 
     /**
      * Carregar DADOS da BD Local
-     */
-    public void LoadDB(DB_Transf dbTransf, String codigo) {
+     *
+     * @return true quando um registo foi copiado para a classe
+     */
+    public boolean LoadDB(DB_Transf dbTransf, String codigo) {
+        boolean carregou = false;
+
+        // Repor os campos antes de carregar, para nao misturar registos
+        void_ResetCampos();
+
         try {
             // Selecionar dbTransferenÃ§ias
             String sql = "Select * from TBL_TabTipoMov";
@@ -149,18 +184,26 @@
 
             // Executar o Select
             dt = dbTransf.rawQuery_COLLATE(sql, arrFil.toArray(new String[arrFil.size()]));
-            // Only the first row is copied; with no row, the fields keep their current values. Any
-            // exception, including a null codigo at trim, is logged and swallowed.
+            // Only the first row is copied. The fields were reset above, so with no row they hold
+            // their initial values rather than those of an earlier record.
             if (dt.moveToNext()) {
                 // Carregar os dados para class
                 Funcoes.void_LoadCursor2Class(this, dt);
+                carregou = true;
             }
             dt.close();
 
         }
         catch (Exception e) {
+            // Any exception, including a null codigo at trim, is logged and swallowed. A copy
+            // interrupted half-way would leave a mix of initial and row values, so the fields
+            // are reset again and the load counts as failed.
             Log.e("TBL_TabTipoMov", "LoadDB", e);
-        }
+            void_ResetCampos();
+            carregou = false;
+        }
+
+        return carregou;
     }
 
     // Auto-Instancia
